When the token request fails, the caller only learns that it failed. An empty reply, text that is not JSON, a refusal by the server and a 200 reply without usable tokens all come back as the same result, and the status code the server sent is lost. A caller therefore cannot choose between trying again and telling the user that the key was refused. After a reply is handled, the request should let its owner see which of these happened and which code the server gave. Existing results and accepted replies must stay as they are.

parseStatus boils a reply down to a single number. It returns 1 once both tokens are in an AccountInfo and that object is in tag, and 2 when the text is empty. The comment beside the optInt call says that a missing or non-numeric status also fails the 200 check and returns 2. The status itself lives in the local variable code, is compared with 200 and is then forgotten. Nothing on the request records it.

That matters because the causes call for different reactions. An empty or garbled body is probably a passing network or gateway fault, where another attempt makes sense. A status other than 200 is the server's own answer, and repeating the same value is unlikely to change it. The voice uploader already folds everything into one test, code != 1 or a result that is not an AccountInfo, so today it has nothing finer to go on.

The obvious alternative is to return more values from parseStatus, say 3 for a refusal. I don't want that. The number is an override's contract with the base request class, which probably passes it on to the callback, and I would have to check every place that interprets it before giving it new meanings. Putting a failure object in tag is no better: tag holds an AccountInfo on success, and callers test its type. Two extra fields on the request leave both channels alone, and a caller that ignores them sees no difference.

So I add failureReason and replyCode as public fields next to requestValue, which is already public, with a small set of int constants for the reasons. Ints fit a class whose results are plain ints already. The uploader constructs the request itself, so it has the object at hand and can read the fields from there when its callback runs. I make both fields volatile because the reply is probably parsed on a worker thread while the callback may run on another.

The reason is set in stages, each one naming what would be wrong if parsing stopped there. Before the emptiness check it is FAILURE_NO_REPLY. Once there is text, it is FAILURE_MALFORMED, which stands if the JSONObject constructor throws. Once the code is read, it becomes FAILURE_NO_TOKENS for 200 and FAILURE_REJECTED for anything else. Only the line before return 1 sets FAILURE_NONE. This way the nested token checks need no else branches, and a new early exit would still leave a sensible reason behind.

Take an empty string: parseStatus returns 2 now and returns 2 afterwards, but failureReason is then FAILURE_NO_REPLY and replyCode is 0. Take a well-formed reply whose status is 403: at present 403 fails the comparison with 200 and vanishes; afterwards the comparison fails just the same, while replyCode is 403 and failureReason is FAILURE_REJECTED. A reply with status 200 and two non-empty tokens still fills tag and returns 1, now with replyCode 200 and FAILURE_NONE.

Two edges need care. A request whose reply never arrives must not look successful, so the initial value is FAILURE_NO_REPLY, not the zero default, which means FAILURE_NONE. And since optInt gives 0 for a missing status, such a reply counts as rejected with replyCode 0; the field comment says so, and a caller that cares can tell it from a real refusal. Both fields are also reset at the top of the parse, so a second reply on the same object cannot inherit the first one's code.

A test should feed parseStatus an empty string, text that is not JSON, a non-200 status, a 200 with one token empty, and a good reply, and check the returned number along with both fields each time. It should also parse a refusal followed by an empty string on one instance, to pin the reset, and read failureReason on a fresh request before any parse.

@@ -29,6 +29,30 @@
 
 
     public String requestValue = "";
+
+    // Values of failureReason.
+    /** The last reply was accepted and its tokens are in tag. */
+    public static final int FAILURE_NONE = 0;
+    /** No reply has been parsed yet, or the last one was empty. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The reply was not a JSON object. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** The reply carried a status code other than 200; see replyCode. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The status code was 200 but a token was missing or empty. */
+    public static final int FAILURE_NO_TOKENS = 4;
+
+    /**
+     * Why the last reply was not accepted, as one of the FAILURE_ constants. parseStatus returns
+     * 2 for every failure, so this is where a caller can tell them apart.
+     */
+    public volatile int failureReason = FAILURE_NO_REPLY;
+
+    /**
+     * Status code of the last reply. It is 0 when there was no readable reply, or when the reply
+     * had no numeric status code; the latter counts as FAILURE_REJECTED.
+     */
+    public volatile int replyCode = 0;
 
     static {
         // XOR-decodes an embedded string; the result is not kept
@@ -66,14 +90,23 @@
         XorCodec decoder = Codecs.decoder;
         // This decode's result is discarded; the same decoder supplies the JSON field names below.
         decoder.decode(new byte[]{}, new byte[]{});
+        // failureReason always names what is wrong if parsing stops at the current step. Both
+        // fields start afresh so that nothing is carried over from an earlier reply.
+        replyCode = 0;
+        failureReason = FAILURE_NO_REPLY;
         if (TextUtils.isEmpty(object)) {
             return 2;
         }
+        // Stands if the JSONObject constructor throws.
+        failureReason = FAILURE_MALFORMED;
         try {
             JSONObject result = new JSONObject(object);
             // optInt yields 0 for a missing or non-numeric field, so such replies fail the 200
             // check and return 2.
             int code = result.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            replyCode = code;
+            // With a 200 code, only missing or empty tokens can still fail the reply.
+            failureReason = code == 200 ? FAILURE_NO_TOKENS : FAILURE_REJECTED;
             if (code == 200) {
                 JSONObject dataObject = result.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
                 if (dataObject != null) {
@@ -86,6 +119,7 @@
                         mAccountInfo.accessToken = access_token;
                         mAccountInfo.refreshToken = refresh_token;
                         tag = mAccountInfo;
+                        failureReason = FAILURE_NONE;
                         return 1;
                     }
                 }
